A single failure during battery collection costs far more than it should. If the storage array is not found on the first measurement, the search is never repeated, so the test reports no batteries until it is restarted. One battery without a DeviceID ends the run for all batteries after it and leaves the connection open. A battery whose operational status cannot be fetched shows the previous battery's values.

Keep searching until the array is found, and note each miss in the error log. Log and leave out only the unreadable battery. Treat an unfetchable status like an empty one. Always close the connection.

The method makes one pass per measurement: it opens a client, makes sure it knows the array, walks the battery instances and fills a table keyed by DeviceID. In three places, a failure that belongs to one moment or one battery spreads to everything that comes later. I want each failure contained where it happens, so that the next battery or the next measurement starts clean.

The longest-lasting case is the array lookup. The block guarded by isFirstTime ends by setting the flag to false unconditionally, and its own comment admits that this happens even when no array instance was found. Batteries are only enumerated while arrayInstance is non-null, so a server that is still starting up during the first measurement leaves the test silent for the life of the object. Every later call takes the else branch, which opens a client and nothing more.

The fix there is to clear the flag only once arrayInstance holds something. Until then each call goes through the whole block again, including the rebuild of ns. I prefer repeating the block to adding a separate retry path, because it is already the complete recipe for getting from connection settings to an array. A retry counter or a back-off would add state for little gain: a call does one lookup at most, and the pace of calls already limits the rate.

Repeating the lookup does mean setArrayInstanceName and getData can run more than once on the same object. Both are inherited. They probably only refresh what they hold, but that still has to be checked in the base class before this is relied on. Once the array is found, calls reuse the kept instance exactly as they do now.

A lookup that finds nothing should also leave a trace, because otherwise an empty table looks the same as an array without batteries. I report it through printOut and logToErrorFile, in the form the other failures here already use. That gives one error line per unsuccessful measurement, which is a visible change for whoever reads that log, but the line stops as soon as the array turns up.

The second case is the battery loop. A null DeviceID is printed as a null element name, and then the code carries on to Hashtable.put, which rejects a null key with a NullPointerException. The only catch that sees it is the one around the entire enumeration, so the loop is over. Take three instances with DeviceIDs "0", null and "2". The present lines return a table holding only "0". With the new lines the table holds "0" and "2", and the middle instance is logged and left out.

To get that, I give the reading of one battery its own method and call it from inside a small try in the loop. An inner try around the existing body would also contain the exception, but the status variables would still be declared outside the loop and still carry values from one instance to the next. A separate method solves both: its locals are new for every battery, and whatever it throws concerns that battery alone.

I keep nextElement outside the inner try on purpose. If the enumeration itself breaks while it still claims to have more elements, catching that per battery could spin for ever. A failure there should go to the outer catch and end the loop, as it does now, with the entries already collected kept in the table.

The null DeviceID gets an explicit exit and does not rely on put to throw. The per-battery catch would handle the exception, but the log would then contain a bare NullPointerException, which tells an operator nothing. A blank DeviceID is different: a blank string is a legal key, and today such a battery is printed about and still stored. I leave that alone, because dropping it would remove a result that somebody may be looking at.

The third case is the operational status. Both status variables are set to -5 only after getVectorValue has returned. If that call throws, the catch logs the problem and the code goes on with whatever the variables held before, which is the previous battery's values, or 0 for the first. So when one battery reads well and the next one's fetch fails, the second is reported with figures that belong to the first. That is worse than a missing value, since it looks plausible.

With the new lines both variables are -5 on entry to the method, before anything is fetched. A vector {2} still gives operational 2 and detailed -5, and an empty vector still leaves both at -5. A fetch that throws now gives -5 and -5 too, so it is mapped just as an empty vector is. I choose -5 because the code already uses it for "no status", and I keep the battery in the table because its health and battery state may still be readable.

The connection is the last piece. client.close() is the final statement of the try block, so any exception that reaches the outer catch skips it and the client stays open. Moving the close into a finally block covers every way out of that try. It needs its own small try, because an exception from close should be logged as it is today and must not escape the method and discard a table that is already filled. The null check covers a client that was never opened; in that situation the array cannot have been kept either, so the lookup message normally records the failed measurement.

The new method declares throws Exception. The property helpers are inherited, and today they are called inside a catch of Exception, so they may declare checked exceptions; passing everything up to the per-battery catch keeps that safe. I also keep the body in its present order, so the measures go into the list in the same sequence and a later instance with the same DeviceID still overwrites an earlier one. Several comments describe the one-time lookup, the skipped close and the leftover status values, and they have to change along with the behaviour.

Tests should pin down the three containments separately. An array lookup that comes back empty once and succeeds the next time should give batteries on the second call, with no further lookup on the third. A null DeviceID between two good ones should yield the two good entries. A status fetch that throws after a healthy battery should give the same indexes as an empty vector. In each case the client should be closed once the call returns, and a blank storage name should still return null.

@@ -2,10 +2,10 @@
  * Collects four status measures for each battery in the TPD_Battery class, read from a CIM server
  * through the SBLIM client. The constructor builds a namespace object and credentials from the
  * inherited connection settings and then sets the namespace field to /root/tpd.
- * debugComputeMeasures opens a client on every call. On the first call only, it resolves the
- * storage array instance and keeps it in arrayInstance. It then enumerates the battery instances
- * and maps each DeviceID to a list of index values. main drives the inherited computeMeasures
- * every ten seconds.
+ * debugComputeMeasures opens a client on every call. Until the storage array instance has been
+ * found, each call looks for it; once found, it is kept in arrayInstance. The call then enumerates
+ * the battery instances, and addBatteryMeasures maps each DeviceID to a list of index values. main
+ * drives the inherited computeMeasures every ten seconds.
  */
 package unnamed;
 
@@ -37,18 +37,20 @@
 	private static String fieldSep=new String("");
 	private static String sync0=new String("x");
 	/**
-	 * The array instance chosen on the first call and reused by every later call; while it is
-	 * null, no batteries are enumerated.
+	 * The array instance kept by the first lookup that finds one and reused by every later call;
+	 * while it is null, no batteries are enumerated.
 	 */
 	private CIMInstance arrayInstance=null;
        	/**
-       	 * Stays true until a call with a non-blank storage name has run the one-time array lookup.
+       	 * Stays true until an array lookup has found an instance; while it is true, every call with a
+       	 * non-blank storage name repeats the lookup.
        	 */
        	private boolean isFirstTime=true;
 	
 	/**
-	 * Replaced on every debugComputeMeasures call and closed at the end of that call's try block;
-	 * if construction throws, the field keeps its previous value.
+	 * Replaced on every debugComputeMeasures call and closed when that call leaves its main try
+	 * block, normally or by an exception; if construction throws, the field keeps its previous
+	 * value.
 	 */
 	private CIMClient client = null;
 	private UserPrincipal principal = null;
@@ -83,27 +85,20 @@
 	
 /**
  * Returns null when storageUniqueName is null or blank. Otherwise it returns a table, possibly
- * empty, keyed by DeviceID, whose values are four-element lists of Doubles. An exception inside
- * the main try block is logged and ends the enumeration, keeping the entries already added.
+ * empty, keyed by DeviceID, whose values are four-element lists of Doubles. A battery that cannot
+ * be read is logged and left out, and the batteries after it are still read. Any other exception
+ * inside the main try block is logged and ends the enumeration, keeping the entries already added.
  */
 public Hashtable debugComputeMeasures(Hashtable args){
 		String className="TPD_Battery";
 		
 		CIMObjectPath cimObjectPath=null;
-		Object value=null;
-		String healthStatus=null;
-		String  batteryStatus=null;
-		String  Name=null;
-		int operationalStatus=0;
-		int detailedStatus=0;
-		double finalHealthStaus=0.0;
-		double finalBatteryStatus=0.0;
 	
 	Hashtable batteryHshTbl=new Hashtable();
 	if (storageUniqueName != null && storageUniqueName.trim().length() != 0) {
-		// On the first call only, rebuilds ns from the current namespace (set to /root/tpd by the
-		// constructor), opens the client, and finds the array through setArrayInstanceName and
-		// getData("GENERAL").
+		// Until an array has been found, rebuilds ns from the current namespace (set to /root/tpd
+		// by the constructor), opens the client, and looks for the array through
+		// setArrayInstanceName and getData("GENERAL").
 		if (isFirstTime) {
 				String uri = protocol + "://" + targetHost + ":" + port + "/"+ namespace;
         			ns=new CIMNameSpace(uri);
@@ -141,12 +136,17 @@
                                 }
                         }
                 }
-				// Cleared even when no array instance was found, so the lookup is not retried and
-				// later calls keep arrayInstance null.
-				isFirstTime = false;
+				// Cleared only when an array instance was found; otherwise the next call runs this
+				// whole block again.
+				if (arrayInstance != null) {
+					isFirstTime = false;
+				} else {
+					printOut("Storage array not found, lookup will be repeated");
+					logToErrorFile("[ERROR]",reportingName,""+ entity + "  Storage array not found, lookup will be repeated");
+				}
 	}	else { 
-				// Later calls reuse ns and arrayInstance from the first call and only open a new
-				// client.
+				// Calls made after the array was found reuse ns and arrayInstance and only open a
+				// new client.
 				try {
                      client = new CIMClient(ns, new UserPrincipal(userName), new PasswordCredential(password.toCharArray()),
                                               "CIM_XML", localSessionProperties);
@@ -168,29 +168,77 @@
 							// part in choosing which batteries are returned.
 							Enumeration statsInst = client.enumerateInstances(new CIMObjectPath(className),true,false);
 							while (statsInst != null && statsInst.hasMoreElements()) {
+								// Kept outside the inner try, so that a failure of the
+								// enumeration itself ends the loop.
+								CIMInstance inst = (CIMInstance) statsInst.nextElement();
+								try{
+									addBatteryMeasures(inst,batteryHshTbl);
+								}catch(Exception e){
+									printOut("Exception while processing battery : "+e);
+									logToErrorFile("[ERROR]",reportingName,""+ entity + "  Exception while processing battery : "+e);
+									e.printStackTrace();
+								}
+							}
+				}
+				}catch(Exception e){
+					printOut("Exception : "+e);
+					logToErrorFile("[ERROR]",reportingName,""+ entity + "  Exception : "+e);
+					e.printStackTrace();
+				}finally{
+					// Runs however the block above ended. A null client was never opened, and
+					// that failure is already printed.
+					if (client != null) {
+						try{
+							client.close();
+						}catch(Exception e){
+							printOut("Exception : "+e);
+							logToErrorFile("[ERROR]",reportingName,""+ entity + "  Exception : "+e);
+							e.printStackTrace();
+						}
+					}
+				}
+			}else{
+				printOut("Storage name does not match,please re-enter ");
+			return null;
+			}
+			
+        	return batteryHshTbl;
+    	}
+
+/**
+ * Reads one battery instance and stores its four measures in batteryHshTbl under its DeviceID. A
+ * battery with a null DeviceID is logged and not stored. Any exception other than one from reading
+ * the operational status goes to the caller, and nothing is stored for that battery.
+ */
+private void addBatteryMeasures(CIMInstance inst,Hashtable batteryHshTbl) throws Exception{
 								ArrayList parameters=new ArrayList();
-								CIMInstance inst = (CIMInstance) statsInst.nextElement();
+								Object value=null;
+								int operationalStatus=-5;
+								int detailedStatus=-5;
+								double finalHealthStaus=0.0;
+								double finalBatteryStatus=0.0;
 								printOut("statistic1 for TPD battery :"+inst);
-								Name = getPropertyValue(inst,"DeviceID");
+								String Name = getPropertyValue(inst,"DeviceID");
 						
 								if (debug) { 
 									printOut("Element Name: "+Name);
 								}
 					
-								   // A blank DeviceID is only logged. A null one makes
-								   // Hashtable.put throw NullPointerException, which the outer
-								   // catch handles; that ends the loop and skips client.close().
+								   // A blank DeviceID is only printed, and the battery is still
+								   // stored. A null one cannot be a Hashtable key, so that
+								   // battery is left out.
 								   if ((Name==null)||(Name.trim().length()==0)){ 
                                                                 printOut("Element Name  is null "); 
+									if (Name==null){
+										logToErrorFile("[ERROR]",reportingName,""+ entity + "  Battery left out, DeviceID is null");
+										return;
+									}
 	                                                       }
 								 try{	
-									// Both statuses start at -5 once the vector is fetched. A
-									// vector {2} gives operational 2 and detailed -5, and an empty
-									// vector leaves both at -5. If getVectorValue itself throws,
-									// the previous battery's values (or 0) remain.
+									// Both statuses are -5 on entry. A vector {2} gives operational
+									// 2 and detailed -5; an empty vector, or a getVectorValue that
+									// throws, leaves both at -5.
 									value=getVectorValue(inst,"OperationalStatus");
-									  operationalStatus=-5;
-                                          				  detailedStatus=-5;
 								 	operationalStatus=Integer.parseInt(((Vector)value).get(0).toString());
 									if (((Vector)value).size()>1){ 
                                                                                 detailedStatus=Integer.parseInt(((Vector)value).get(1).toString()); 
@@ -226,22 +274,6 @@
 							// instance.
 							batteryHshTbl.put(Name,parameters);
 								
-				}
-				}
-				    // Runs whether or not arrayInstance was found; a null client throws here and
-				    // is handled by the catch below.
-				    client.close();
-				}catch(Exception e){
-					printOut("Exception : "+e);
-					logToErrorFile("[ERROR]",reportingName,""+ entity + "  Exception : "+e);
-					e.printStackTrace();
-				}
-			}else{
-				printOut("Storage name does not match,please re-enter ");
-			return null;
-			}
-			
-        	return batteryHshTbl;
     	}
 
 
